A login request that goes wrong at an awkward moment can leave the session state unusable. If the login screen cannot be opened, the failed caller still counts as waiting, so later suspended callers wait for a login that never started. A failed callback request also leaves its callback registered. A caller that asks for a new session while a result is being handed out can crash the app or lose its callback. Wanted: a failed opening reports its exception and leaves no trace, and such a repeat request gets its own login.

The list `continuations` does two jobs. It holds the coroutines to resume when the login result arrives, and its size tells `getNewSessionSusp` whether a login is already open: only the caller that sees size 1 launches the screen. The second job is reliable only if every entry belongs to a login that will really return. I see two situations in which the present code breaks that rule, and `sessionListener` has the matching weakness in both.

The first situation is a launch that throws. The waiter is added to `continuations` before `loginLauncher.launch` runs. `launch` can throw an `IllegalStateException`, for example when a fragment is attached but not yet created, or when the launcher's owner is already destroyed. The exception reaches the caller, because the body of `suspendCoroutine` runs synchronously, but nothing takes the waiter out of the list. No activity was started, so no result will come to clear it either.

Take a fragment that asks for a session too early and then again once it is created. With the present lines the first call adds its continuation, sees size 1, launches and gets the `IllegalStateException`. The second call adds its continuation, sees size 2 and skips the launch. It then suspends with no login on screen, and so does every later suspended caller until some other login happens to deliver a result. With the new lines the first call still gets the same exception, but its continuation is removed. The second call therefore sees size 1 and opens the login screen.

The callback methods have a milder form of the same fault. `getNewSession` and the `getSession` overload that takes `authData` assign `sessionListener` and then launch. If the launch throws, the caller learns of the failure, yet its callback stays registered and fires on the next successful login, which may belong to something unrelated. Any listener that was waiting for an earlier login has also been overwritten, so I want to put the earlier value back rather than just set null.

The second situation is a request made while a result is being handed out. The success branch invokes the listener, resumes the continuations straight from the live list, and only afterwards clears both. The failure branch also iterates over the live list. This would be harmless if resumed coroutines always ran later, but `lifecycleScope` uses `Dispatchers.Main.immediate`, and activity results are delivered on the main thread. A resumed coroutine can therefore run in place, inside the `forEach`.

Suppose that one coroutine is waiting and the user dismisses the login screen. The failure branch resumes it with `UnknownError`, and the coroutine catches the error and calls `getNewSessionSusp` again at once. With the present lines the old entry is still in the list, so the new one makes the size 2 and no login is launched. The `forEach` then finds the list longer than expected and throws a `ConcurrentModificationException` out of the result callback, which would normally crash the app. With the new lines the list is already empty when the coroutine resumes, so the retry sees size 1, launches the login and waits for its own result.

The listener has its own variant of this. If it calls `getNewSession` from inside its own invocation, the new listener is stored and the screen opens, but then `this.sessionListener = null` wipes it and the second token never reaches the callback. Reading the listener into a local variable and clearing the property before invoking it solves this, because whatever is stored during the call now survives.

So the rule I follow is to detach first and notify afterwards. `takeContinuations` copies the list, clears it and returns the copy, and both branches resume from that copy. Swapping only the order of the existing statements is not possible, since clearing the list first would leave nobody to resume. Iterating over a copy but clearing afterwards would avoid the exception, but the late `clear` would throw away a waiter that had just been added. Adding the waiter only after a successful `launch` would fix the first situation, but it would make the list lag behind the launch and would need a different check from `size == 1`. I prefer to keep the add where it is and undo it on failure.

For the launch itself I put the try and catch into one helper, `launchLogin`, which receives the undo step as a lambda and rethrows the same exception. The suspended path removes its continuation there, and `launchForListener` restores the previous listener. Building the intent happens inside the same try, so a failure in `createLoginIntent` is undone as well. I do not turn the exception into `UnknownError`: callers get the original one today, and a launch failure is a different thing from a failed authentication.

Normal use keeps its order. On success the user is stored first, then the listener is called, then the waiters are resumed, and the subscription for push messages follows. The order and history fragments go through `runRequest` with a block that takes the token, and nothing in that signature changes. An existing test starts two `runRequest` calls on one binding; both waiters are in the copy, so both still get the token from a single result.

I leave two neighbouring behaviours alone. When a login fails, `sessionListener` is still kept, as the comment in that branch says, because the property can be set from elsewhere and dropping it would be a separate decision. `getNewSession` also still launches while a suspended login is open. The list is not protected against access from several threads either; I assume callers stay on the main thread, which still has to be checked.

Tests should pin down four cases. After a launch that throws, the exception reaches the suspended caller, and a later call launches instead of hanging. After a throwing `getNewSession`, the earlier listener is back in place. A coroutine that catches the authentication error and immediately asks again gets a second launch and then the second result. A listener that calls `getNewSession` has its new callback invoked with the second token. The coroutine case that immediately asks again needs `Dispatchers.Main.immediate`, because a dispatcher that always posts would hide the fault.

@@ -45,14 +45,16 @@
 
     /**
      * One-shot callback. getNewSession and both getSession overloads replace any earlier listener,
-     * and a successful result clears it.
+     * and a successful result clears it just before calling it, so the listener may itself ask for
+     * another session. If the login screen cannot be opened, the earlier listener is put back.
      */
     var sessionListener: ((token: String)-> Unit)? = null
 
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
     /**
      * Coroutines waiting for the login result. A non-empty list means getNewSessionSusp has
-     * already launched a login.
+     * already launched a login, so a waiter must leave the list before it is resumed, and also when
+     * the launch throws.
      */
     private val continuations = mutableListOf<Continuation<String>>()
 
@@ -103,13 +105,15 @@
         if(authData != null) {
             authProcessor.setCurrentUser(authData,profileData,userBonus)
 
-            sessionListener?.invoke(authData.token)
-            continuations.forEach { it.resumeWith(runCatching { authData.token }) }
-
-            // Emptying the list here lets the next getNewSessionSusp see size 1 and launch a fresh
-            // login.
-            this.sessionListener = null
-            continuations.clear()
+            // Both are detached before anyone is notified. A listener or a resumed coroutine may ask
+            // for a new session at once: getNewSessionSusp then sees size 1 and launches a fresh
+            // login, and a newly set listener is not wiped.
+            val listener = sessionListener
+            sessionListener = null
+            val waiters = takeContinuations()
+
+            listener?.invoke(authData.token)
+            waiters.forEach { it.resumeWith(runCatching { authData.token }) }
 
             // переподписка для FireBase
             ApplicationValdeVex.instance.memRepository.let {repository ->
@@ -121,8 +125,10 @@
         } else {
             // On failure only the suspended callers get an error; a sessionListener is kept and
             // never called.
-            continuations.forEach { it.resumeWithException(ErrorListener.UnknownError("Ошибка аутентификации")) }
-            continuations.clear()
+            // A caller that catches the error may retry at once, so the list is emptied first.
+            takeContinuations().forEach {
+                it.resumeWithException(ErrorListener.UnknownError("Ошибка аутентификации"))
+            }
         }
     }
 
@@ -137,31 +143,59 @@
             // call before the result waits for the same login instead of opening another.
             continuations.add(sessionCont)
 
-            // Only the first waiter opens the login screen; later waiters share its result.
-            if (continuations.size == 1)
-                loginLauncher.launch(LoginActivity.createLoginIntent(context, name, phone))
+            // Only the first waiter opens the login screen; later waiters share its result. If the
+            // screen cannot be opened, no result will come to empty the list, so the waiter is
+            // taken out again and its caller gets the exception.
+            if (continuations.size == 1) {
+                launchLogin(context, name, phone) { continuations.remove(sessionCont) }
+            }
         }
     }
 
     /**
      * Launches even if a suspended login is already open. When a result comes back, it resumes any
-     * waiting coroutines as well.
+     * waiting coroutines as well. If the login screen cannot be opened, the exception reaches the
+     * caller and sessionListener is not kept.
      */
     fun getNewSession(context: Context, sessionListener: ((token: String)-> Unit)) {
-        this.sessionListener = sessionListener
-
         val authData = authProcessor.getAuthData()
         val name: String? = authData?.name
         val phone: String? = authData?.phone
 
-        loginLauncher.launch(LoginActivity.createLoginIntent(context, name, phone))
+        launchForListener(context, name, phone, sessionListener)
     }
 
     fun getSession(context: Context, authData: UserAuthData, sessionListener: ((token: String)-> Unit)) {
+        launchForListener(context, authData.name, authData.phone, sessionListener)
+    }
+
+    private fun launchForListener(context: Context, name: String?, phone: String?,
+                                  sessionListener: ((token: String)-> Unit)) {
+        val previous = this.sessionListener
         this.sessionListener = sessionListener
-
-        loginLauncher.launch(LoginActivity.createLoginIntent(context,
-            authData.name, authData.phone))
+        launchLogin(context, name, phone) { this.sessionListener = previous }
+    }
+
+    /**
+     * Opens the login screen. If that throws, runs undo and rethrows the same exception.
+     */
+    private inline fun launchLogin(context: Context, name: String?, phone: String?, undo: ()-> Unit) {
+        try {
+            loginLauncher.launch(LoginActivity.createLoginIntent(context, name, phone))
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
+    }
+
+    /**
+     * Empties continuations and returns a copy to resume from, because a resumed coroutine may run
+     * at once and add itself to the list again.
+     */
+    private fun takeContinuations(): List<Continuation<String>> {
+        val waiters = continuations.toList()
+        continuations.clear()
+        return waiters
     }
 
     /**
